The operators sheet reads the view model's operator list once, when its view is inflated, and never looks again. If the operators change while the user is away from the open sheet, they come back to rows that no longer match the view model and may tap an operator that is gone or has moved. When the user returns to the sheet, it should show the current operators. A scrolled list should stay at the operator the user was looking at, or as near as possible if that one has gone. If nothing has changed, the list should be left alone.

The sheet fills its list in A. It takes viewModel.operatorList into a local, hands that reference to a new MultiTypeAdapter2, and keeps neither the list view nor the adapter. From then on nothing in that code can touch the rows again. The cause is simply that the read happens at inflation time and there is no second read.

That goes wrong in two ways. If the view model puts a new list in operatorList, the adapter goes on holding the old object. If the view model changes the same list in place, the adapter does hold the live data, but nobody tells the RecyclerView, so the rows on screen stay as they were laid out. The sheet is built with the activity's own view model, which probably outlives it and can reload while the sheet is open, so both cases are worth covering.

The moment to catch up is when the user comes back. I use the window focus callback on the list's view tree, because it fires when the sheet's window gains focus after another app, a dialog or the lock screen has been in front. It is registered in A, before the view is attached, and the platform carries such listeners over on attachment. It also fires when the sheet first opens, which covers a change between inflation and display. A list that changes while the sheet is in front and focused is not picked up until the next focus gain. Live updates would need the view model to announce its changes, and that is a bigger step than this sheet can take alone.

To know whether anything changed I need something to compare with. Keeping the reference would not do, since a list changed in place is always equal to itself. So I keep a copy, shownOperators, taken whenever an adapter is set, and compare it with the current list by contents. On an ordinary focus gain, such as the notification shade closing, the two are equal and the method returns without touching the rows. The cost is a shallow copy and one comparison of what is probably a short list.

When the lists differ I set a fresh MultiTypeAdapter2 on the current list instead of trying to notify the old one. The old adapter may hold an object the view model has dropped, and the only way of giving it a list that this code uses is its constructor. The adapter still receives the live list and the sheet itself as listener, exactly as now. That matters because the item click handling takes its listener as an OperatorsSheet and reads the host and view model from it.

A new adapter puts the list back at the top, which would annoy anyone who had scrolled. Restoring the old position number is the cheap answer, but it is wrong as soon as an operator is inserted or removed above that point. I look up the operator itself instead. Before the swap I note the first visible position and how far its row is pushed past the top edge, allowing for the row's margin and the list's padding. Afterwards I find where that operator now sits and scroll there with the same offset. This relies on the adapter showing one row per list entry, which is probably so but should be checked.

Take a list of A, B, C, D, E, scrolled so that C is first with an offset of -20, while the view model moves on to B, C, D, E, F in a new list. Under the present lines the user returns to A through E, and F never appears. Under the new lines the contents differ, the first visible position is 2, C is found at index 1, and the list scrolls to position 1 with offset -20. C stays where it was on screen, provided there are enough rows below it to fill the list.

If the operator at the top has gone, I walk down the old copy from that point and use the first one that survives. If the new list is only A and B, none of C, D or E is found, and the position falls back to the smaller of 2 and the last index, which is 1. The same fallback helps if a reload creates new operator objects that do not compare equal to the old ones: the list is rebound and keeps its position number, which is a fair guess when the order is unchanged.

A list resting at its very top is treated differently. With first position 0 and offset 0, a newly inserted first operator should be seen, not hidden just above the edge, so I leave the fresh adapter at the top. An empty list is not scrolled at all. If no row has been laid out yet, the layout manager reports -1, there is no row view, the offset is 0, and again no scroll happens.

The list view, its layout manager and the copy become fields, so D lets go of them next to the cache it already clears. A focus event arriving after that finds no list view and returns. I would rather have that check than unregister the listener, because once the view is detached its observer is no longer the one the listener was registered on.

There are limits to accept. Comparing by contents does not notice an operator object whose own fields changed while it stayed in the list, since the copy holds the same object. Copying also means a null operatorList now fails in A, where today it is passed to the adapter. The view model probably always holds a list, but that deserves a look. The sheet also gains a public onWindowFocusChanged, and constructing it is unaffected.

Tests should pin down that a focus gain with equal contents keeps the same adapter instance, that both a replaced list and one changed in place lead to a new adapter, and that losing focus does nothing. For position, I want the C example, the shrunken list landing on index 1, and an insertion at the front while the list is at the top. One last case should send a focus event after D and expect no failure.

@@ -3,7 +3,8 @@
  * passed as the CicoOrganizerListener for the MultiTypeAdapter2. The host, view model and dismiss
  * callback are set once in the constructor. z applies the dialog style; g0 adds a show listener to
  * the dialog the base creates. B moves focus back to the host activity's date-range text, and
- * dismissal runs the optional callback after the base handling.
+ * dismissal runs the optional callback after the base handling. Whenever the sheet's window gains
+ * focus, the rows are brought back in step with the view model's operator list.
  */
 package app.cico.sheets;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +27,15 @@
 import app.transport.stops.CicoOrganizerListener;
 import app.ui.adapter.MultiTypeAdapter2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.bralenor.mka.imka.R;
 import pl.bralenor.mka.imka.ui.cicoHistory.CICOStatisticsActivity;
 
-public final class OperatorsSheet extends ib.f_2 implements CicoOrganizerListener {
+public final class OperatorsSheet extends ib.f_2
+        implements CicoOrganizerListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public static final int INITIAL_STATE = 0;
     /**
      * Emptied in D, after the base D.
@@ -40,22 +44,30 @@
     public final ReadyCallback dismissCallback;
     public final StatisticsModeListener host;
     public final CicoStatisticsViewModel viewModel;
+    // Set in A and let go in D.
+    private RecyclerView operatorRows;
+    private LinearLayoutManager operatorRowsLayout;
+    /**
+     * Copy of the operators taken when the current adapter was set, so that a list changed in
+     * place is noticed as well as a replaced one.
+     */
+    private List shownOperators;
 
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_cico_statistics_bottom_sheet_operators, viewGroup, false);
         U();
-        // The list reference is read from the view model at inflation time, so viewModel must be
-        // non-null by then.
-        List operatorList = viewModel.operatorList;
-        ((RecyclerView) inflate.findViewById(ViewIds.rv_operators)).setAdapter(
-                new MultiTypeAdapter2(operatorList, this));
+        operatorRows = (RecyclerView) inflate.findViewById(ViewIds.rv_operators);
+        // The list is read from the view model here and again on each window focus gain, so
+        // viewModel must be non-null by now.
+        showOperators(viewModel.operatorList);
         // Orientation 1 is the vertical orientation; setOrientation repeats the value already
         // given to the constructor.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
-        layoutManager.setOrientation(1);
+        operatorRowsLayout = new LinearLayoutManager(null, 1, false);
+        operatorRowsLayout.setOrientation(1);
 
-        ((RecyclerView) inflate.findViewById(ViewIds.rv_operators)).setLayoutManager(layoutManager);
+        operatorRows.setLayoutManager(operatorRowsLayout);
+        operatorRows.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         return inflate;
     }
 
@@ -74,6 +86,52 @@
     public final void D() {
         super.D();
         this.cache.clear();
+        operatorRows = null;
+        operatorRowsLayout = null;
+        shownOperators = null;
+    }
+
+    private void showOperators(List operators) {
+        operatorRows.setAdapter(new MultiTypeAdapter2(operators, this));
+        shownOperators = new ArrayList(operators);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // After D there are no rows left to update.
+        if (!hasFocus || operatorRows == null) {
+            return;
+        }
+        List operators = viewModel.operatorList;
+        if (shownOperators.equals(operators)) {
+            return;
+        }
+        List previousOperators = shownOperators;
+        int firstVisible = operatorRowsLayout.findFirstVisibleItemPosition();
+        View topRow = operatorRowsLayout.findViewByPosition(firstVisible);
+        int offset = topRow == null ? 0 : topRow.getTop()
+                - ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin
+                - operatorRows.getPaddingTop();
+        showOperators(operators);
+        // The new adapter starts at the top, which is right for a list that was not scrolled.
+        if (!operators.isEmpty() && (firstVisible > 0 || offset < 0)) {
+            operatorRowsLayout.scrollToPositionWithOffset(
+                    positionToKeep(previousOperators, firstVisible, operators), offset);
+        }
+    }
+
+    /**
+     * Position in operators of the first previous operator, from firstVisible on, that is still
+     * there. When none is, the old position, limited to the end of the list.
+     */
+    private static int positionToKeep(List previousOperators, int firstVisible, List operators) {
+        for (int i = firstVisible; i < previousOperators.size(); i++) {
+            int position = operators.indexOf(previousOperators.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(firstVisible, operators.size() - 1);
     }
 
     @Override
